The splash waterfall tests cover a first source that fails and a key that loads one platform, but not the most common path: a first source that loads. Nothing checks that a winning source stops the waterfall and leaves the later sources for the next call, or that the next call's source replaces the slot settings. Nothing checks that failed sources are used up, or that the "__sdk__tt" key picks the tt unit on its own rather than only as a fallback. The suite should cover these paths and check the slot settings in one shared way.

The suite builds a SplashWaterfall from a list of So sources. Each source has a platform, a unit id, a sort, a valid time and a cpm. The suite then drives loadNextSource or loadAdBySdk and reads three things: the TestSdk call log, the text of the loaded splash view, and the getters on the UnionAdSlot. The header comment says loadNextSource tries the sources in order, moves past failed ones, and writes the winning source's settings into the slot. Only half of that is checked. The one successful loadNextSource case, aFailedSourceFallsBackToTheNextWhichSetsTheSlot, wins on its last source, so hasNoMoreSources is true there whichever way the waterfall treats sources after a winner.

So the main gap is a first source that loads. With gdt "gdt-unit" as sort 1 and ks "ks-unit" as sort 2, loadNextSource("127.0.0.1") followed by idle(0) should log a single "splashLoaded". The view text should read "gdt splash gdt-unit @127.0.0.1". The slot should carry sort "1", wf_switch "1", valid time 60000, cpm "9", unit "gdt-unit" and app id "gdt-app". The waterfall should still report sources left. The present suite asserts none of this. A waterfall that drained every source on its first call would still pass it, and so would one that overwrote the slot with the last source's settings.

The natural follow-up is to call loadNextSource a second time on the same waterfall. This pins down that the remaining ks source loads next. The log grows to two "splashLoaded" entries, the text becomes "ks splash ks-unit @127.0.0.1", and the slot now holds sort "2", valid time 300000, cpm "8", "ks-unit" and "ks-app", with nothing left. This shows two things: the waterfall resumes where it stopped, and each winner's settings replace the earlier ones instead of mixing with them. The app id pattern platform plus "-app" comes from the ADX config that TestSdk.start builds from the same sources, as the "ssp-app" and "gdt-app" checks suggest. It is probably the same for ks and tt.

Checking six slot fields for each winner would copy the same block three times, so I give the class a small helper. It asserts the sort, wf_switch "1", valid time, cpm, unit id and app id. The first test switches to the helper and keeps every value it checks today: sort "2", valid time 1800000, cpm "12.5", "ssp-unit" and "ssp-app". No check gets weaker. The helper takes the valid time as an int, so it compares against getValid_time exactly as the existing int literal 1800000 does, and it compiles the same way whatever that getter returns.

I leave getAdCount out of the helper and keep it as a separate assertion after the first load in each test. It is 1 after the first winning load in both tests. After a second load on the same slot I cannot say for sure whether it stays 1 or counts up. The resume step therefore checks only the fields that plainly belong to the winning source.

I considered a test where an unknown platform sits in front of a valid one, to see whether "used up" means the waterfall moves on. The existing comment only says such a source is used up and loads nothing. It does not say that the next source then loads, so a test there would assert behaviour I am guessing at. I leave it out.

onlyTheLastFailureReachesTheListener has a smaller hole. It chains loadNextSource straight onto the waterfall it builds, so it never asks whether the two failed sources are used up. It already checks hasNoMoreSources for the unknown source, so checking the same for the failures fits the test. I keep the waterfall in a local named failing, make the same call and run the same idle. After the single "splashError 400", I assert that hasNoMoreSources is true. That follows from the header's claim that the waterfall moves past failed sources.

In loadAdBySdkLoadsTheConfiguredUnitOfOneSdk, tt is only reached through "__sdk__other", as a fallback. The suite cannot tell "tt is the default" apart from "tt is also selectable by its own key". I add a direct "__sdk__tt" load between the ks case and the unknown-key case. It expects "tt splash tt-unit" and "tt-app", and it is synchronous like the other cases there, so it needs no idle. It adds one more "splashLoaded" to the log, so the final expected list becomes four "splashLoaded" followed by "splashError 400". That widens the check without loosening it.

The new test needs assertFalse, so I add the static import next to assertEquals and assertTrue. I also extend the header comment to say that a winning source stops the waterfall and that the next call resumes from the following source, because the file now rests on that.

There are a few edge cases to keep in mind. The slot field is shared by every waterfall the waterfall helper builds in a test, which is why the resume check matters: the second load writes into the same slot the first load filled. sdk.calls is one log for the whole test, so each expected list must count every load made earlier in that test. For the new test that is two entries. For the loadAdBySdk test it is five.

None of this changes production code. The cases pin down behaviour the header already claims: in-order trial, stopping at a winner, resuming on the next call, failed sources being consumed, and each winner's settings written into the slot.

@@ -2,13 +2,15 @@
  * Tests SplashWaterfall, built over a slot, a list of sources, the TestSdk as splash listener, and
  * 3000. loadNextSource tries the sources in order, moving past failed ones, and writes the winning
  * source's settings into the slot. loadAdBySdk picks one platform's configured unit by an
- * "__sdk__" key. The checks read the loaded splash view's text and sdk.calls.
+ * "__sdk__" key. The checks read the loaded splash view's text and sdk.calls. A source that loads
+ * stops the waterfall, and the next call to loadNextSource resumes from the source after it.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import static com.lannevel.union.sdk.TestSdk.SLOT_ID;
 import static com.lannevel.union.sdk.TestSdk.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +42,16 @@
         return ((TextView) sdk.splash.getView()).getText().toString();
     }
 
+    private void assertSlotFrom(String sort, int validTime, String cpm, String unitId, String appId) {
+        // Every source that wins the waterfall switches it on and leaves its own settings in the slot.
+        assertEquals(sort, slot.getWf_sort());
+        assertEquals("1", slot.getWf_switch());
+        assertEquals(validTime, slot.getValid_time());
+        assertEquals(cpm, slot.getCpm());
+        assertEquals(unitId, slot.getUnitId());
+        assertEquals(appId, slot.getAppId());
+    }
+
     @Test
     public void aFailedSourceFallsBackToTheNextWhichSetsTheSlot() {
         // The first source, with an empty unit id, fails, so the ssp source loads, and its sort,
@@ -52,12 +64,28 @@
         // The view text names the platform, the unit and the adIp passed in.
         assertEquals("ssp splash ssp-unit @127.0.0.1", splashText());
         assertEquals(1, slot.getAdCount());
-        assertEquals("2", slot.getWf_sort());
-        assertEquals("1", slot.getWf_switch());
-        assertEquals(1800000, slot.getValid_time());
-        assertEquals("12.5", slot.getCpm());
-        assertEquals("ssp-unit", slot.getUnitId());
-        assertEquals("ssp-app", slot.getAppId());
+        assertSlotFrom("2", 1800000, "12.5", "ssp-unit", "ssp-app");
+        assertTrue(waterfall.hasNoMoreSources());
+    }
+
+    @Test
+    public void aLoadedSourceStopsTheWaterfallUntilTheNextCall() {
+        // The first source loads, so the second is left for a later call.
+        SplashWaterfall waterfall = waterfall(new So("gdt", "gdt-unit", 1, 60000, "9"), new So("ks", "ks-unit", 2, 300000, "8"));
+        waterfall.loadNextSource("127.0.0.1");
+        idle(0);
+        assertEquals(Collections.singletonList("splashLoaded"), sdk.calls);
+        assertEquals("gdt splash gdt-unit @127.0.0.1", splashText());
+        assertEquals(1, slot.getAdCount());
+        assertSlotFrom("1", 60000, "9", "gdt-unit", "gdt-app");
+        assertFalse(waterfall.hasNoMoreSources());
+
+        // The next call picks up the remaining source, and its settings replace the first ones.
+        waterfall.loadNextSource("127.0.0.1");
+        idle(0);
+        assertEquals(Arrays.asList("splashLoaded", "splashLoaded"), sdk.calls);
+        assertEquals("ks splash ks-unit @127.0.0.1", splashText());
+        assertSlotFrom("2", 300000, "8", "ks-unit", "ks-app");
         assertTrue(waterfall.hasNoMoreSources());
     }
 
@@ -65,9 +93,12 @@
     public void onlyTheLastFailureReachesTheListener() {
         // Both sources have empty unit ids, and the listener sees only the second failure, code
         // 400.
-        waterfall(new So("gdt", "", 1, 0, "9"), new So("ks", "", 2, 0, "8")).loadNextSource("127.0.0.1");
+        SplashWaterfall failing = waterfall(new So("gdt", "", 1, 0, "9"), new So("ks", "", 2, 0, "8"));
+        failing.loadNextSource("127.0.0.1");
         idle(0);
         assertEquals(Collections.singletonList("splashError 400"), sdk.calls);
+        // Both failed sources are used up.
+        assertTrue(failing.hasNoMoreSources());
 
         // A source of no known platform is used up and loads nothing.
         SplashWaterfall unknown = waterfall(new So("other", "o-unit", 1, 0, "9"));
@@ -88,12 +119,17 @@
         assertEquals("gdt-app", slot.getAppId());
         waterfall.loadAdBySdk("__sdk__ks", "127.0.0.1");
         assertEquals("ks splash ks-unit", splashText());
+        // The tt unit can also be picked by its own key, not only as the fallback.
+        waterfall.loadAdBySdk("__sdk__tt", "127.0.0.1");
+        assertEquals("tt splash tt-unit", splashText());
+        assertEquals("tt-app", slot.getAppId());
         waterfall.loadAdBySdk("__sdk__other", "127.0.0.1");
         // An unknown key falls back to the tt unit.
         assertEquals("tt splash tt-unit", splashText());
 
         // Without a waterfall to fall back on, a failure goes to the listener.
         new SplashWaterfall(new UnionAdSlot(SLOT_ID + 1, 0), null, sdk, 3000).loadAdBySdk(null, "127.0.0.1");
-        assertEquals(Arrays.asList("splashLoaded", "splashLoaded", "splashLoaded", "splashError 400"), sdk.calls);
+        assertEquals(Arrays.asList("splashLoaded", "splashLoaded", "splashLoaded", "splashLoaded", "splashError 400"),
+                sdk.calls);
     }
 }
